The flag behind `isServerReady` does not track the server connection. Every successful connect sets it to true, gateway connects included. Nothing clears it when the server connection is closed or when all connections are torn down.

As a result, the app can report the cloud server as ready after only a gateway connect. It can also keep reporting it as ready after the server session has been closed or a reconnect has failed. Screens that wait for the server act on that wrong answer.

`isServerReady` should be true only while a live server connection exists.

Today `connectOnce` writes to `SessionState` after any successful connect. It sets the sequence to the new session's id and sets enabled to true, whatever the key. The comment there even calls this deliberate: the tracked session is "the latest connect". `isServerReady` then returns `SessionState.getInstance().isEnabled()` and nothing else. So the answer to "is the server ready" is really "has anything connected since the flag was last cleared". Within this class the flag is never cleared. `closeConnection`, `closeAll`, `stop` and the rebuild path in `createConnector` all leave it alone.

Take a concrete case. The app starts, `connectByUid("abc")` succeeds on port 8088, and the server has never been reached. The flag is now true and `isServerReady` returns true. A caller that checks it before talking to the cloud then goes ahead, and `sendMessage` to the server fails with 258 because `connectFutures` has no `SERVER_KEY` entry.

A second case: the server was connected, then `connectServer` runs again and both attempts fail. `closeConnection(SERVER_KEY)` removed the old future, yet the flag stays true from the earlier success. `isServerReady` keeps saying yes.

There is also a quieter effect on the sequence. Gateway connects overwrite the tracked session id. Whatever else in the program uses that id to recognise the server session, probably the handler when a session closes, ends up looking at a gateway session. This still has to be checked in the handler.

The cause is that one piece of shared state is fed by two kinds of connection and drained by none. I see two ways to fix it. One is to drop `SessionState` from `isServerReady` and answer purely from `connectFutures`. The other is to keep the flag but make it mean what its only reader assumes. I prefer to do both in a bounded way.

First, `connectOnce` touches `SessionState` only when the key is `SERVER_KEY`. Second, `closeConnection` clears the flag when its target is `SERVER_KEY`. Third, `closeAll` clears it unconditionally, because afterwards no connection of any kind exists. Fourth, `isServerReady` requires the flag to be set and also a `SERVER_KEY` future whose session reports `isConnected()`.

The extra check in `isServerReady` covers a server session that drops on its own without going through `closeConnection`. In that case the future stays in the map but its session is no longer connected. I write that check inline rather than calling `checkConnected(SERVER_KEY, true)`. That method logs a warning on every miss, and a readiness poll would flood the log. Keeping it separate also leaves the comment in `checkConnected`, that `isConnected` always passes false, still true.

For edge cases, `createConnector` calls `closeAll`, so a rebuild of a disposed connector now also clears the flag. That is right, since every session was just closed. `stop` goes through `closeAll` as well.

`connectServer` starts with `closeConnection(SERVER_KEY)`, so the flag is already false before the first attempt. It becomes true again only when an attempt succeeds and yields a non-null session. If `connectOnce` fails, the flag simply stays false.

The clearing in `closeAll` sits outside the non-empty check. A stale true then cannot survive an `closeAll` call on an empty map. Gateway behaviour is unchanged: `isConnected(uid)`, which the hub message handling relies on, reads only `connectFutures` and is untouched.

Two comments have to follow the new behaviour. The file header says `connectOnce` marks `SessionState` enabled on every success. The comment in `closeAll` lists what the caller sees afterwards. The comment in the success branch of `connectOnce` and the one in `isServerReady` describe exactly the old behaviour and must be rewritten too.

With the new lines, the first case gives false after the gateway connect. The `SERVER_KEY` entry is missing and the flag was never set. The second case gives false after the failed reconnect, because `closeConnection(SERVER_KEY)` cleared the flag and no attempt set it again.

A test should pin down four things. `isServerReady` stays false after a successful gateway connect alone. It turns true after a successful server connect. It falls back to false after `disconnect(SERVER_KEY)` and after `closeAll`. It also reports false when the server future is present but its session is no longer connected.

@@ -2,7 +2,8 @@
  * Keeps TCP connections on one shared NIO connector, one per key: the server under SERVER_KEY and
  * each gateway under its uid. connectServer and connectByUid first close any old connection for
  * the key, then connectWithRetry calls connectOnce, which stores the ConnectFuture in
- * connectFutures on success and marks SessionState enabled. sendMessage looks up the future for
+ * connectFutures on success and, for the server key only, marks SessionState enabled; closing the
+ * server connection or all connections clears that flag. sendMessage looks up the future for
  * the resolved key, writes the bytes on its session and blocks until the write completes or times
  * out. Results are int codes: 0 on success, 258 for a failed connect or write, 259 for a missing
  * argument, 319 when the network is unavailable, and 1 when a gateway's IP is unknown. stop marks
@@ -200,8 +201,8 @@
      */
     public static void closeAll() {
         // Every session is closed and every future cancelled before the map is emptied. Afterwards
-        // sendMessage finds no key, and connectOnce sees a disposed connector and rebuilds it
-        // unless stop was called.
+        // sendMessage finds no key, isServerReady reports false, and connectOnce sees a disposed
+        // connector and rebuilds it unless stop was called.
         if (connectFutures != null && !connectFutures.isEmpty()) {
             for (Map.Entry<String, ConnectFuture> entry : connectFutures.entrySet()) {
                 ConnectFuture connectFuture = entry.getValue();
@@ -215,6 +216,8 @@
             }
             connectFutures.clear();
         }
+        // No connection of any kind is left, so the server can no longer be reported as ready.
+        SessionState.getInstance().setEnabled(false);
 
         if (connector != null && !connector.isDisposed()) {
             try {
@@ -242,6 +245,10 @@
             // Uses remove rather than get, so a later send or isConnected for this key fails at
             // once, even while the old session is still flushing.
             ConnectFuture connectFuture = connectFutures.remove(target);
+            if (SERVER_KEY.equals(target)) {
+                // The server connection is gone, so isServerReady must not keep reporting it.
+                SessionState.getInstance().setEnabled(false);
+            }
             if (connectFuture != null) {
                 IoSession session = connectFuture.getSession();
                 if (session != null) {
@@ -371,9 +378,9 @@
                 // future first through closeConnection.
                 connectFutures.put(key, connectFuture);
                 IoSession session = connectFuture.getSession();
-                if (session != null) {
-                    // Every successful connect, to a gateway or to the server, becomes the tracked
-                    // session in SessionState, so isServerReady reflects the latest connect.
+                if (session != null && SERVER_KEY.equals(key)) {
+                    // Only a server connect becomes the tracked session in SessionState; gateway
+                    // connects must not make isServerReady report a server that is not connected.
                     SessionState.getInstance().setSequence(session.getId());
                     SessionState.getInstance().setEnabled(true);
                 }
@@ -411,8 +418,18 @@
     }
 
     public static boolean isServerReady() {
-        // Reads the shared SessionState flag rather than the server entry in connectFutures.
-        return SessionState.getInstance().isEnabled();
+        // Requires both the SessionState flag, which only server connects set, and a server entry
+        // in connectFutures whose session is still connected, so a session dropped by the peer is
+        // not reported as ready. Checked inline to avoid the warnings checkConnected logs.
+        if (!SessionState.getInstance().isEnabled()) {
+            return false;
+        }
+        ConnectFuture connectFuture = connectFutures.get(SERVER_KEY);
+        if (connectFuture == null) {
+            return false;
+        }
+        IoSession ioSession = connectFuture.getSession();
+        return ioSession != null && ioSession.isConnected();
     }
 
     public static boolean isConnected(String uid) {
